The in-app browser screen's logs do not explain how a visit ended. They list models and events, but they don't say whether back press, detach or a matching gate page ended offer click timing. They are also silent on whether an outdated offer was reported, and on failures of either stream. A failed share logs a bare exception with no context. Make these outcomes readable from the log, including which gate pattern matched and how long a share took, so that odd click analytics can be traced. Analytics, navigation and what the user sees must stay as they are.

The presenter already writes one info line per event from the view, under the tag BrowserScreenEvent. That tells me what came in, but not what the presenter decided to do with it. The decisions are where the analytics come from: when click timing ends, whether an outdated offer is reported, and whether a loaded page counts as a predicted booking. None of those branches writes anything today, so a strange duration or a missing event can only be explained by guessing.

Click timing is the clearest case. It starts in attachView for offers, and trackEnd is called from three places: the gate pattern match, the back press event and detachView. One visit can reach all three, because a user may land on a matching page, press back, and then have the view detached. Whether a second trackEnd overwrites the first depends on the duration class, which still has to be checked. The log can at least show the order in which the calls happen.

I therefore want each trackEnd call followed by a line that names its reason, all under one tag, BrowserScreenTiming. The wording goes through a small private function, logClickTimingEnded, so that the three lines share a prefix and can be searched together. I considered a field that remembers the first reason and marks later ones as repeats. That would put state into the presenter purely for logging, and it would need a reset on every attach, while the order of the lines already gives the same answer.

The start needs a line too, otherwise the ends cannot be tied to an offer. It prints the room, the gate, the search timestamp and the expiration timeout. For an offer with room 7 and gate 12 that is left by back press, the timing calls log nothing today. With the change, the log has a start line containing "room=7, gate=12", then "Click timing ended: back press", and then "Click timing ended: detach" when the view goes away. The two end lines in a row are correct, since trackEnd really is called twice.

The invalid deeplink branch has a quieter gap. OnOutOfDateBooking is sent only when the interactor's data is an offer, and the block that sends it closes without an else. The alert appears either way, so from the outside the two cases look the same. I want a warning in both: one saying that the outdated offer was reported, with its details, and one saying that it was not reported, with the data the interactor held instead.

The second warning also says whether the screen itself was opened for an offer. The presenter has its own browserData next to the interactor's, and the two are read separately. If the screen has an offer and the interactor does not, something upstream is inconsistent. If neither has one, skipping the report is expected. A single boolean in the message separates these cases. I also log when the alert's callback runs, just before closeAllOverlays, because that call is what takes the user off the screen.

The two long-lived streams pass only an onNext lambda to subscribeUntilDetach, and neither chain records an error at that point. I use doOnError with the same tags that the streams already log under. It is a side effect only: the error carries on to the subscriber exactly as before, so whatever subscribeUntilDetach does with a failure is unaffected. Giving it an error lambda instead would log the failure too, but it would probably also change how that failure is handled, and this task does not ask for that.

The position of doOnError on the model stream matters. It sits after switchMap, so it sees failures from the interactor's stream and also exceptions thrown while the invalid deeplink branch builds its report. It does not see an exception thrown by bindTo, because that runs in the subscriber below it. I accept that limit, since wrapping the binding in a try block would go beyond diagnostics.

Sharing is the one path that does log a failure, but it calls Timber.e(error) with no message and no tag of its own. I give it the tag BrowserScreenShare, a message and the elapsed time. A request that fails after 30 ms and one that fails after 30000 ms point to different causes, and today both leave only the same kind of stack trace. Success gets a matching line with its duration. The exception is still passed to Timber at error level; only the message and the tag differ, which matters to anyone who filters on them.

The time is taken from System.nanoTime just before share() is called, so it covers the work on the io scheduler as well as the hop back to the UI scheduler. I prefer nanoTime to the wall clock because a clock adjustment cannot make the difference negative. Each click keeps its start value in a local val, so two quick clicks do not disturb each other's figures. A start line with no outcome after it means that the request is still running or was probably dropped on detach. Instant builds get their own line, so a click that starts no request is explained as well.

For gate pages, the present condition calls any on gatePredictedRegexps and throws away which pattern matched. I replace it with firstOrNull and test the result for null. Both stop at the first pattern that accepts the URL, so the condition is true for exactly the same pages. Suppose the patterns are ".*cancel.*" and ".*success.*", and the loaded URL contains "success" but not "cancel". Today any returns true and the pattern is lost; with the change, matchedPattern is the second one and the timing line includes it.

When nothing matches, a debug line gives the number of patterns that were tried. This is worth having because a count of 0 means that no booking can ever be predicted for that gate, which otherwise looks the same as a user who never finished booking. I use debug level because a redirect chain can finish several pages in a row. I leave the URL out of both messages: the pattern and the count answer the question, and booking URLs may carry personal details.

Nothing that a caller relies on moves. BrowserPresenter keeps its constructor, and the component that provides it through presenter() needs no change. Every analytics call, router call and view call stays in its present order, with log calls placed between them. The extra cost is a few strings per visit and one per finished page, which is small next to loading a web page.

A test can plant a Timber tree that records tag, priority and message. It should pin down that a back press followed by detach on an offer gives the two end lines in that order, and that a non-offer gives neither. It should check both outcomes of the invalid deeplink branch, with OnOutOfDateBooking sent only in the first. For gates, it should check that the matching pattern appears in the message and that OnHotelBookingPredicted is still sent once for that page. A failing share should still call showShareError and log the same exception.

@@ -53,6 +53,7 @@
             // Matched by trackEnd calls on back press and in detachView, which are also limited to
             // offers.
             analyticsData.clickDuration.trackStart()
+            Timber.tag("BrowserScreenTiming").i("Click timing started: ${describeOffer(browserData)}")
         }
 
         // observeOn comes before switchMap, so the alert and the view binding both run on the UI
@@ -76,11 +77,24 @@
                             false
                         )
                         browserInteractor.analytics.sendEvent(HotelAnalyticsEvent.OnOutOfDateBooking)
+                        Timber.tag("BrowserScreenModel").w(
+                            "Invalid deeplink, outdated offer reported: ${describeOffer(interactorData)}"
+                        )
+                    } else {
+                        // The alert below looks the same in both cases, so the log has to tell
+                        // them apart. An offer screen whose interactor holds no offer is a
+                        // mismatch; a screen opened without an offer is expected to end up here.
+                        Timber.tag("BrowserScreenModel").w(
+                            "Invalid deeplink, outdated offer not reported: " +
+                                "interactor data=$interactorData, " +
+                                "screen opened for offer=${browserData is BrowserData.Offer}"
+                        )
                     }
 
                     // The alert's callback closes all overlays instead of only going back from
                     // this screen.
                     hotelScreenRouter.showOfferOutdatedAlert {
+                        Timber.tag("BrowserScreenModel").i("Outdated offer alert callback, closing all overlays")
                         appRouter.closeAllOverlays()
                     }
 
@@ -92,12 +106,20 @@
                     Observable.just(model)
                 }
             }
+            // This only records the failure; the error still travels on to the subscriber. Being
+            // after switchMap, it also covers exceptions from the invalid-deeplink branch.
+            .doOnError { error ->
+                Timber.tag("BrowserScreenModel").e(error, "Model stream failed")
+            }
             .subscribeUntilDetach { viewModel ->
                 view.bindTo(viewModel)
             }
 
         view.eventStream
             .doOnNext { Timber.tag("BrowserScreenEvent").i("$it") }
+            .doOnError { error ->
+                Timber.tag("BrowserScreenEvent").e(error, "Event stream failed")
+            }
             .subscribeUntilDetach { event ->
                 when (event) {
                     is BrowserEvent.OnErrorShown -> appRouter.back()
@@ -117,8 +139,15 @@
                         if (buildInfo.isInstant) {
                             // Inside this block the presenter's nullable view is used, so the call
                             // is skipped if the view has already detached.
+                            Timber.tag("BrowserScreenShare").i("Instant build, install prompt instead of share")
                             this@BrowserPresenter.view?.showInstantAppInstallPrompt()
                         } else {
+                            // Each click keeps its own start time, so overlapping requests report
+                            // their own durations. A start line without an outcome means that the
+                            // request is still running or was dropped on detach.
+                            val shareStartNanos = System.nanoTime()
+                            Timber.tag("BrowserScreenShare").i("Share request started")
+
                             // Each click starts a new share request. It works on the io scheduler
                             // and delivers on the UI scheduler. The loading indicator turns on at
                             // subscribe and off after success or error.
@@ -128,10 +157,18 @@
                                 .doOnSubscribe { this@BrowserPresenter.view?.showShareLoading(true) }
                                 .doAfterTerminate { this@BrowserPresenter.view?.showShareLoading(false) }
                                 .subscribeUntilDetach(
-                                    { data -> this@BrowserPresenter.view?.showShareChooser(data) },
+                                    { data ->
+                                        Timber.tag("BrowserScreenShare").i(
+                                            "Share data ready after ${elapsedMillis(shareStartNanos)} ms"
+                                        )
+                                        this@BrowserPresenter.view?.showShareChooser(data)
+                                    },
                                     { error ->
                                         this@BrowserPresenter.view?.showShareError()
-                                        Timber.e(error)
+                                        Timber.tag("BrowserScreenShare").e(
+                                            error,
+                                            "Share request failed after ${elapsedMillis(shareStartNanos)} ms"
+                                        )
                                     }
                                 )
                         }
@@ -145,11 +182,20 @@
                             browserInteractor.analyticsData.clickLoaded.set(true)
                             browserInteractor.contentLoadedEvent.accept(Unit)
                             // A loaded page matching a gate pattern is treated as a predicted booking
-                            if (browserInteractor.gatePredictedRegexps.any { it.matches(event.url) }) {
+                            val gatePatterns = browserInteractor.gatePredictedRegexps
+                            val matchedPattern = gatePatterns.firstOrNull { it.matches(event.url) }
+                            if (matchedPattern != null) {
                                 // A predicted booking ends click timing here, before any back
                                 // press or detach.
                                 browserInteractor.analyticsData.clickDuration.trackEnd()
+                                logClickTimingEnded("page matched gate pattern $matchedPattern")
                                 browserInteractor.analytics.sendEvent(HotelAnalyticsEvent.OnHotelBookingPredicted)
+                            } else {
+                                // A count of 0 means that no booking can be predicted for this
+                                // gate. The url is left out because it may hold booking details.
+                                Timber.tag("BrowserScreenGate").d(
+                                    "Finished page matched none of ${gatePatterns.count()} gate patterns"
+                                )
                             }
                         }
                         // This is forwarded after the analytics above, so the app bar sees
@@ -161,6 +207,7 @@
                         // it.
                         if (browserData is BrowserData.Offer) {
                             analyticsData.clickDuration.trackEnd()
+                            logClickTimingEnded("back press")
                             analytics.sendEvent(HotelAnalyticsEvent.OnFrameClosed)
                         }
                     }
@@ -172,7 +219,26 @@
         if (browserData is BrowserData.Offer) {
             // This also ends offer timing for exits that never passed through a back-press event.
             analyticsData.clickDuration.trackEnd()
+            logClickTimingEnded("detach")
         }
         super.detachView()
     }
+
+    /**
+     * Called after every trackEnd on the click duration. One visit can log several reasons, for
+     * example a back press followed by detach; their order in the log is the order of the calls.
+     */
+    private fun logClickTimingEnded(reason: String) {
+        Timber.tag("BrowserScreenTiming").i("Click timing ended: $reason")
+    }
+
+    /** The offer fields that the outdated report is built from, in a form that fits one log line. */
+    private fun describeOffer(offer: BrowserData.Offer): String =
+        "room=${offer.roomId}, gate=${offer.gateId}, " +
+            "searchTimestamp=${offer.searchTimestamp}, " +
+            "expirationTimeOut=${offer.expirationTimeOut}"
+
+    /** Milliseconds since a System.nanoTime() reading, unaffected by wall clock changes. */
+    private fun elapsedMillis(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
 }
